The PW line view draws its gate bars 8 units wide and its angle marker 64 units long, and these sizes are fixed in the drawing code. On screens or zoom levels where the b_data image is scaled differently, the bars and marker come out too small or too large next to the line, and a host screen cannot hide them. I would like the host to be able to set the bar width and the marker length, and to turn either part off with a size of 0. The current look should stay the default.

Today onDraw builds every part of the PW overlay from values in the session config. The sample line sits at x = pwData.sampleRate. The gap runs between pwData.channels and pwData.bitDepth, and the angle comes from pwData.gain. Two sizes do not come from the config: the bars at the gap ends are built from baseline - 4 and baseline + 4, and the marker from originL5.y - 32 and originL5.y + 32. Those four literals are the only overlay sizes that do not come from the config. The header comment states them too, as "8-unit bars" and a "64-unit marker".

The need is plain from how the view is used. The host screen finds it by id and assigns lineView.session, and that is all it can do. Every other dimension scales with the data, but these two are in the same units as the line before the renderer maps them. So on a large b_data frame the bars shrink to ticks, and on a small one the marker can reach well past the gap. There is also no way to leave out the bars or the marker when a screen does not want them. The marker is only skipped when pwData.length is 0, and that is a data value, not a display choice.

I will keep the existing look as the default. I add two public constants, DEFAULT_BAR_WIDTH at 8 and DEFAULT_MARKER_LENGTH at 64, and two private fields that start at those values. Public setters and getters change them: setBarWidth and getBarWidth, setMarkerLength and getMarkerLength. I store full sizes rather than half sizes. The header comment describes the bars as 8 wide and the marker as 64 long, so halving happens only inside onDraw.

I considered custom XML attributes read in the constructors. That would need a styleable declaration in the resources that I would have to create and cannot rely on being there. Plain setters work with the existing layout inflation through the two constructors unchanged. They also fit how the host already configures this view: it sets fields and properties from code after findViewById.

Each setter calls invalidate so the next frame uses the new size. Without that, a change would only show once something else redraws the view. A shared private checkSize rejects NaN, infinite and negative sizes with an IllegalArgumentException that names the parameter and the value. A negative width would not crash, since it would only swap the ends of the bars, but it has no sensible meaning. NaN would make drawLine silently draw nothing, which would be hard to trace back to a bad setter call. Failing at the call is clearer.

A size of 0 means "leave this part out". For the bars I wrap the whole block in an if on barWidth > 0. That covers building the four end points, mapping them through renderer.rotatePointBy with angle 0, turning them about origin with rotatePoint, and the two drawLine calls. For the marker I extend the existing condition from alpha != 0 to alpha != 0 && markerLength > 0. Skipping the block, rather than drawing a zero-length line, avoids relying on how the paint's stroke cap treats a degenerate segment. It also saves the renderer calls.

Inside the bar block I compute halfBar as barWidth / 2.f and use baseline - halfBar and baseline + halfBar where the literals stood. The y values stay base + 0.f and base2 + 0.f. In the marker block halfMarker is markerLength / 2.f, and originL6 and originL7 take originL5.y - halfMarker and originL5.y + halfMarker. The rest of each block keeps its order and its pivots. The bars are still turned by vmax about origin, and the marker is still mapped by vmax and then turned by alpha about originL5.

One detail of the defaults matters. Today baseline - 4 is int arithmetic, converted to float by the PointF constructor. The new expression subtracts a float. For the int sample rates this view receives, both give the same float, so with the default sizes the drawing is unchanged. Similarly, 64 / 2 is exactly 32, so the marker ends are where they were.

Take an example with sampleRate 100, channels 200, bitDepth 260 and a nonzero length. Today the bars span x 96 to 104 at y 200 and at y 260, before mapping. The marker centre is at y 230 and its ends at y 198 and 262. With the new lines and no setter called, the same numbers come out. After setBarWidth(12) the bars span x 94 to 106. After setMarkerLength(40) the marker ends sit at y 210 and 250, around the same centre of 230. After setMarkerLength(0) the marker is not drawn, even though pwData.length is nonzero. The sample line from y 0 to bData.height and its gap do not change in any of these cases.

Other behaviour stays as it is. The mirror scale at the start of onDraw is untouched, and so is the null check on session. The renderer and config lookups still have no null checks, as the existing comment says. The session field keeps its name and public access, so the host's direct assignment still compiles and works. The rotatePoint method is unchanged. Nothing here touches the config attributes or any stored format. The sizes live only in the view instance.

Two comments have to change to stay true. The file header now says the bars are 8 units wide and the marker 64 units long by default. It names the two setters and says a size of 0 leaves that part out. The comment inside the marker block said the marker runs 32 units above and below the centre. It now says it runs half the marker length either side.

A test should pin down several things. A fresh view reports 8 and 64 from the getters. setBarWidth and setMarkerLength round-trip their values. Negative, NaN and infinite values throw and leave the previous value in place; the check runs before the assignment, so that holds. In a drawing test with a mocked Canvas and renderer, the defaults should give the same drawLine coordinates as before. A width or length of 0 should remove exactly two drawLine calls for the bars, or one for the marker. The marker test should use a nonzero pwData.length, so the skip comes from the new size and not from the data.

I leave the Paint colour and stroke width alone. Making them configurable would be a separate appearance option with its own questions, such as whether it should follow the theme resource. The request here concerns the geometry of the bars and the marker, which are the hard-coded parts that do not scale with the data.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the canvas horizontally, then draws a sample line at x = pw_data.sampleRate from y 0 to
- * the b_data height, with a gap between the y values channels and bitDepth. It adds 8-unit bars at
- * both gap ends and, when pw_data.length is nonzero, a 64-unit marker across the gap centre.
+ * the b_data height, with a gap between the y values channels and bitDepth. It adds bars at both
+ * gap ends (8 units wide by default) and, when pw_data.length is nonzero, a marker across the gap
+ * centre (64 units long by default). Both sizes can be changed with setBarWidth and
+ * setMarkerLength; a size of 0 leaves that part out.
  * Points are turned by pw_data.gain degrees through the renderer from ScanController.instance and
  * through rotatePoint.
  */
@@ -25,12 +27,53 @@
 public class USPWLineView extends View {
     public SessionState session = null;
 
+    /** Default full width of the bars drawn across both ends of the gap. */
+    public static final float DEFAULT_BAR_WIDTH = 8.f;
+    /** Default full length of the marker drawn across the gap centre. */
+    public static final float DEFAULT_MARKER_LENGTH = 64.f;
+
+    private float barWidth = DEFAULT_BAR_WIDTH;
+    private float markerLength = DEFAULT_MARKER_LENGTH;
+
     public USPWLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public USPWLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the full width of the bars at both gap ends, in the same units as the line. A width of 0
+     * leaves the bars out.
+     */
+    public void setBarWidth(float width) {
+        barWidth = checkSize(width, "width");
+        invalidate();
+    }
+
+    public float getBarWidth() {
+        return barWidth;
+    }
+
+    /**
+     * Sets the full length of the marker across the gap centre, in the same units as the line. A
+     * length of 0 leaves the marker out.
+     */
+    public void setMarkerLength(float length) {
+        markerLength = checkSize(length, "length");
+        invalidate();
+    }
+
+    public float getMarkerLength() {
+        return markerLength;
+    }
+
+    private static float checkSize(float size, String name) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0: " + size);
+        }
+        return size;
     }
 
     /**
@@ -97,34 +140,40 @@
             canvas.drawLine(origin.x, origin.y, origin3.x, origin3.y, paint);
             canvas.drawLine(origin4.x, origin4.y, origin2.x, origin2.y, paint);
 
-            PointF originL1 = new PointF(baseline - 4, base + 0.f);
-            PointF originL2 = new PointF(baseline + 4, base + 0.f);
-            PointF originL3 = new PointF(baseline - 4, base2 + 0.f);
-            PointF originL4 = new PointF(baseline + 4, base2 + 0.f);
+            if (barWidth > 0) {
+                final float halfBar = barWidth / 2.f;
 
-            // An angle of 0 only maps the bars; the turn by vmax is then done about origin with
-            // rotatePoint.
-            originL1 = renderer.rotatePointBy(originL1, 0);
-            originL2 = renderer.rotatePointBy(originL2, 0);
-            originL3 = renderer.rotatePointBy(originL3, 0);
-            originL4 = renderer.rotatePointBy(originL4, 0);
+                PointF originL1 = new PointF(baseline - halfBar, base + 0.f);
+                PointF originL2 = new PointF(baseline + halfBar, base + 0.f);
+                PointF originL3 = new PointF(baseline - halfBar, base2 + 0.f);
+                PointF originL4 = new PointF(baseline + halfBar, base2 + 0.f);
 
-            originL1 = rotatePoint(originL1, vmax, origin);
-            originL2 = rotatePoint(originL2, vmax, origin);
-            originL3 = rotatePoint(originL3, vmax, origin);
-            originL4 = rotatePoint(originL4, vmax, origin);
+                // An angle of 0 only maps the bars; the turn by vmax is then done about origin with
+                // rotatePoint.
+                originL1 = renderer.rotatePointBy(originL1, 0);
+                originL2 = renderer.rotatePointBy(originL2, 0);
+                originL3 = renderer.rotatePointBy(originL3, 0);
+                originL4 = renderer.rotatePointBy(originL4, 0);
 
-            canvas.drawLine(originL1.x, originL1.y, originL2.x, originL2.y, paint);
-            canvas.drawLine(originL3.x, originL3.y, originL4.x, originL4.y, paint);
+                originL1 = rotatePoint(originL1, vmax, origin);
+                originL2 = rotatePoint(originL2, vmax, origin);
+                originL3 = rotatePoint(originL3, vmax, origin);
+                originL4 = rotatePoint(originL4, vmax, origin);
+
+                canvas.drawLine(originL1.x, originL1.y, originL2.x, originL2.y, paint);
+                canvas.drawLine(originL3.x, originL3.y, originL4.x, originL4.y, paint);
+            }
 
             int alpha = pwData.length;
 
-            if (alpha != 0) {
-                // The marker runs 32 units above and below the gap centre, then is turned alpha
-                // degrees about that centre.
+            if (alpha != 0 && markerLength > 0) {
+                // The marker runs half the marker length above and below the gap centre, then is
+                // turned alpha degrees about that centre.
+                final float halfMarker = markerLength / 2.f;
+
                 PointF originL5 = new PointF(baseline, (base + base2) / 2.f);
-                PointF originL6 = new PointF(originL5.x, originL5.y - 32);
-                PointF originL7 = new PointF(originL5.x, originL5.y + 32);
+                PointF originL6 = new PointF(originL5.x, originL5.y - halfMarker);
+                PointF originL7 = new PointF(originL5.x, originL5.y + halfMarker);
 
                 originL5 = renderer.rotatePointBy(originL5, vmax);
                 originL6 = renderer.rotatePointBy(originL6, vmax);
